The profile binding lets callers read back only the showMoney variable. The effective money, account info and user profile can be set but never retrieved, so the screen has to keep its own copies. Callers should be able to read each bound variable back from the binding.

Each variable setter stores its argument in a private field, sets its dirty bit under the lock and requests a rebind. `setShowMoney` is paired with `getShowMoney`, and the fragment already uses that getter to work out `isSupport` from the binding itself. `setEffectiveMoney`, `setAccountInfo` and `setUserProfile` have no such pair. Once one of those objects is handed to the binding, the only way to see it again is to keep a second reference somewhere else. That second reference can drift from what the binding actually renders.

The fix is a plain getter for each of the three variables, marked `@Nullable` like `getShowMoney`. Each getter returns the stored field unchanged. I don't want a combined snapshot object or a method that returns the formatted texts. The rendered strings depend on `showMoney` and the nomoney placeholder, and `executeBindings()` computes them as locals on purpose. Exposing them would tie callers to that pass. The getters belong next to their setters: `getEffectiveMoney` and `getAccountInfo` after `setAccountInfo`, and `getUserProfile` after `setUserProfile`. The variable ids, dirty bits and `setVariable` stay untouched. No caller's behaviour changes, because nothing is renamed or removed.

There is one subtlety worth a comment. The setter writes the field before taking the lock, so a getter returns the new value at once. The views only show it after the next `executeBindings()` pass. The getters read the field directly without synchronizing, the same way `getShowMoney` does. A getter therefore reports what was last set, not necessarily what is on screen. A null passed to a setter comes back as null.

Example: after `setAccountInfo(info)`, `getAccountInfo()` returns `info`. Until the rebind runs, `hasPendingBindings()` is still true because bit 0x4 is set. Today that object cannot be retrieved at all. After `setUserProfile(null)`, `getUserProfile()` returns null, and the next pass passes null to `loadAvatar` and the name text, as before. A test should set each of the three variables, including null, and check that the matching getter returns the same instance. It should also check that setting one variable leaves the other getters unchanged.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * Getters return the value last passed to the matching setter, which reaches the views only
+     * after the next pass of executeBindings().
+     */
+    @Nullable
+    public BeEffectiveMoney getEffectiveMoney() {
+        return effectiveMoney;
+    }
+
+    @Nullable
+    public AccountInfo getAccountInfo() {
+        return accountInfo;
+    }
+
+    /**
      * showMoney is observed as local field 0, the one case handled in onFieldChange. Later
      * changes to its value set bit 0x1 again through onChangeShowMoney.
      */
@@ -229,6 +243,11 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    @Nullable
+    public UserProfile getUserProfile() {
+        return userProfile;
     }
 
     /**
